Every set update is serialized with its complete history: one HISTORY_UPDATE child per entry, however long the set has existed. For sets that are rebuilt often, that history can dwarf the rest of the element, even when the consumer only needs the latest few periods. Callers should be able to create a serializer that writes at most a given number of history entries, keeping the trailing ones. When entries are dropped, the SET_UPDATE element should say how many through a HISTORY_OMITTED attribute, so a reader knows the history is partial. Existing callers must see exactly today's output.

Today serializeSetUpdate opens SET_UPDATE and writes the set's own attributes. It then writes one STEP_UPDATE per value of getStepUpdates(), and finally loops over getHistoryUpdates() writing one HISTORY_UPDATE per entry, each with eight attributes. Nothing bounds that last loop. The history grows with every refresh period, so the element grows with the set's age rather than with anything the consumer asked for. The class's own doc says the element is meant to be embedded in a response, so that size lands directly on whoever receives it.

The one known caller, SetRebuildService, obtains its serializer through the no-argument createXMLSetUpdateSerializer() and types it as ISetUpdateSerializer. The interface method takes only the update and a writer, so a per-call limit would mean changing the interface and every implementation of it. A limit fixed when the serializer is created keeps the interface as it is. I make it a final field, maxHistoryUpdates, set through a new protected constructor. A public overload of the factory method takes the limit, matching how instances are already obtained.

The no-argument factory and the no-argument constructor both delegate with ALL_HISTORY, a public constant of -1. Any negative value means no limit. This keeps the existing caller's line compiling and behaving exactly as before. It also leaves subclasses that call super() unaffected.

Which entries to keep is the real design choice. I keep the last maxHistoryUpdates entries in the order getHistoryUpdates() yields them. That order is probably chronological by period, which would make the kept entries the newest ones, but that still has to be checked against how the update is built. I deliberately do not sort by getPeriodSeq: its type is not something this class relies on today, and reordering would change the output even when nothing is dropped. Keeping the tail of the existing order means an unlimited serializer writes exactly what it writes now.

Truncating silently would be misleading, because a reader could not tell a short history from a cut one. So when entries are dropped, SET_UPDATE gets a HISTORY_OMITTED attribute holding the count that was left out. I considered a boolean flag, but the count is just as cheap and tells the reader more.

The attribute helper already skips null values. I therefore pass Integer.valueOf(omitted) when omitted is above zero and null otherwise. No new branching is needed, and when nothing is dropped the attribute simply does not appear.

That choice forces an ordering change. The existing comment notes that XmlPull accepts attributes only right after startTag, so the omitted count must be known before the first STEP_UPDATE is started. The history therefore has to be counted before the element is opened. Since getHistoryUpdates() is consumed only through for-each, I copy it into an ArrayList with that same for-each loop, before startTag. That works whatever concrete iterable it returns, and the source is iterated exactly once per call, as it is now. The omitted count is zero for a negative limit, and otherwise Math.max(0, size - maxHistoryUpdates). The history loop then iterates historyUpdates.subList(omitted, size), which is the whole list when nothing is omitted.

I write HISTORY_OMITTED right after LAST_REFRESH_PERIOD, so the set's existing attributes keep their order and the new one trails them.

Take an update with five history entries, in order p1 to p5. Today it yields a SET_UPDATE with no HISTORY_OMITTED and five HISTORY_UPDATE children, p1 to p5. The default serializer gives exactly that, because omitted is 0 and subList(0, 5) is the whole list. With a limit of 3, omitted is 2: SET_UPDATE carries HISTORY_OMITTED="2", followed by the STEP_UPDATE children and then HISTORY_UPDATE children for p3, p4 and p5 only.

Edge cases follow from the same arithmetic. A limit of 0 writes no HISTORY_UPDATE at all, and sets HISTORY_OMITTED to the full count, for instance "5". A limit of 10 with five entries gives Math.max(0, -5), which is 0, so everything is written and no attribute appears. An empty history yields zero under any limit. A history already at the limit yields zero as well, so the attribute appears only when something was actually dropped. Step updates, the set's other attributes and the date formatting are untouched. The new name HISTORY_OMITTED is exposed as a public constant next to the element names, so readers can refer to it.

I also update the comments that would otherwise become incomplete: the header that describes the walk, the class doc that promises one HISTORY_UPDATE per entry, and a note at the copy explaining why the history is gathered before startTag. The per-call serializer and the shared, synchronized factory stay as they are. The new field is final and set at construction, so instances remain safe to share across threads.

A test should pin down that the default factory's output for a multi-entry history has no HISTORY_OMITTED attribute and every entry in order. It should check a limit below the size, such as 3 of 5, for the count and for the trailing entries. It should also cover a limit of 0, a limit above the size, and a negative limit other than -1, which must behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Turns an ISetUpdate into one XML element on a caller's writer, using the XmlPull serializer API.
  * serializeSetUpdate walks the update in a fixed order, writing the set's attributes first and
- * then the step and history children. Each value goes through attribute, which skips nulls and
+ * then the step and history children, the history cut to its last entries when the instance was
+ * created with a history limit. Each value goes through attribute, which skips nulls and
  * formats dates. All instances share one lazily built factory behind a synchronized getter, and
  * each call takes its own serializer from it.
  */
@@ -12,15 +13,18 @@
 import com.torvevia.sets.services.metadata.IStepUpdate;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Writes a set update as a SET_UPDATE element (no XML declaration, so it can be embedded in a response):
- * the set's attributes, one STEP_UPDATE per step and one HISTORY_UPDATE per history entry. Dates are
- * ISO-8601 instants in UTC.
+ * the set's attributes, one STEP_UPDATE per step and one HISTORY_UPDATE per history entry. With a
+ * history limit only the last entries are written, and SET_UPDATE carries HISTORY_OMITTED with the
+ * number left out. Dates are ISO-8601 instants in UTC.
  */
 public class XMLSetUpdateSerializer implements ISetUpdateSerializer {
 
@@ -28,17 +32,41 @@
 	public static final String SET_UPDATE = "SET_UPDATE";
 	public static final String STEP_UPDATE = "STEP_UPDATE";
 	public static final String HISTORY_UPDATE = "HISTORY_UPDATE";
+	public static final String HISTORY_OMITTED = "HISTORY_OMITTED";
+
+	/**
+	 * History limit meaning every history entry is written; any negative limit means the same.
+	 */
+	public static final int ALL_HISTORY = -1;
 
 	private static XmlPullParserFactory factory = null;
+
+	/**
+	 * Most HISTORY_UPDATE children written per set update; negative for no limit.
+	 */
+	private final int maxHistoryUpdates;
 
 	/**
 	 * Instances are obtained through this method, since the constructor is protected.
 	 */
 	public static XMLSetUpdateSerializer createXMLSetUpdateSerializer() {
-		return new XMLSetUpdateSerializer();
+		return new XMLSetUpdateSerializer(ALL_HISTORY);
+	}
+
+	/**
+	 * Like createXMLSetUpdateSerializer(), but writes at most maxHistoryUpdates HISTORY_UPDATE
+	 * children, keeping the last ones in the update's order; a negative limit writes them all.
+	 */
+	public static XMLSetUpdateSerializer createXMLSetUpdateSerializer(int maxHistoryUpdates) {
+		return new XMLSetUpdateSerializer(maxHistoryUpdates);
 	}
 
 	protected XMLSetUpdateSerializer() {
+		this(ALL_HISTORY);
+	}
+
+	protected XMLSetUpdateSerializer(int maxHistoryUpdates) {
+		this.maxHistoryUpdates = maxHistoryUpdates;
 	}
 
 	@Override
@@ -48,6 +76,13 @@
 		XmlSerializer serializer = getFactory().newSerializer();
 		// The writer stays the caller's, and this method never closes it.
 		serializer.setOutput(writer);
+		// The history is gathered first: how many entries the limit leaves out is a SET_UPDATE
+		// attribute, and attributes cannot follow a child.
+		List<IHistoryUpdate> historyUpdates = new ArrayList<>();
+		for (IHistoryUpdate historyUpdate : setUpdate.getHistoryUpdates()) {
+			historyUpdates.add(historyUpdate);
+		}
+		int omitted = maxHistoryUpdates < 0 ? 0 : Math.max(0, historyUpdates.size() - maxHistoryUpdates);
 		serializer.startTag(NAME_SPACE, SET_UPDATE);
 		// XmlPull accepts attributes only right after startTag, so every set attribute has to be
 		// written before the first STEP_UPDATE child is started.
@@ -61,6 +96,8 @@
 		attribute(serializer, "NO_OF_REBUILDS", setUpdate.getNoOfRebuilds());
 		attribute(serializer, "LAST_REFRESH_DATE", setUpdate.getLastRefreshDate());
 		attribute(serializer, "LAST_REFRESH_PERIOD", setUpdate.getLastRefreshedPeriodSeq());
+		// Written only when the limit drops entries, so output without a limit is unchanged.
+		attribute(serializer, HISTORY_OMITTED, omitted > 0 ? Integer.valueOf(omitted) : null);
 		// Children follow the map's own iteration order, which for SetUpdate is insertion order;
 		// an empty map writes no STEP_UPDATE.
 		for (IStepUpdate stepUpdate : setUpdate.getStepUpdates().values()) {
@@ -70,7 +107,8 @@
 			attribute(serializer, "LAST_REFRESH_DATE", stepUpdate.getLastRefreshDate());
 			serializer.endTag(NAME_SPACE, STEP_UPDATE);
 		}
-		for (IHistoryUpdate historyUpdate : setUpdate.getHistoryUpdates()) {
+		// Only the entries after the omitted ones, in the order the update gave them.
+		for (IHistoryUpdate historyUpdate : historyUpdates.subList(omitted, historyUpdates.size())) {
 			serializer.startTag(NAME_SPACE, HISTORY_UPDATE);
 			attribute(serializer, "PERIOD_SEQ", historyUpdate.getPeriodSeq());
 			attribute(serializer, "MEMBERS", historyUpdate.getMembers());
